Callers of this DTO have no simple way to ask whether a given product number is present. A product number starts as "" but can become null through its setter, so screens repeat their own checks, and they do not agree: one checks for null first, another calls isEmpty() directly and would fail on null. The savings amount has the same gap, since null means "not set". The DTO should answer these questions itself, with null and "" both counting as absent. Every existing getter and setter must keep returning exactly what it returns today.

The DTO holds one account number per savings or current product: csl, cer, elc, cav, dsk, cho and cat. It also holds bankAccount, a nullable Double savingsAmount and the conditionsChecked flag. The string fields start as "", and each setter stores whatever it is given, null included. A getter can therefore return "", null or a real number, and the DTO offers nothing to tell these cases apart.

That gap shows up in the screens. One screen checks `getCav() != null && !getCav().isEmpty()`. Another checks `getElc() == null || getElc().isEmpty()`. A third calls `getBankAccount().isEmpty()` with no null check, which throws a NullPointerException once someone has called `setBankAccount(null)`. Each screen repeats the same idea, "is this product held", and each gets it slightly differently. The DTO is the natural place to answer this, because it is the only place that knows the fields may hold either "" or null.

My plan is to add one public query per product number: hasCsl, hasCer, hasElc, hasCav, hasDsk, hasCho and hasCat. I also add hasBankAccount, since at least one screen tests it, and hasSavingsAmount for the Double. All the string queries go through one private static helper, isFilled. It returns true only when the value is non-null and non-empty, so the rule lives in a single place. hasSavingsAmount is just `savingsAmount != null`.

I considered a single method that takes a product code and switches on it. I decided against it because callers would have to pass strings such as "cav" around, and a typo would compile and silently return false. Separate methods match how the getters are already laid out, one per field, and the compiler checks them.

The prefix is "has" and not "is" on purpose. The DTO is probably turned into JSON or another form through its bean getters somewhere in the program. A method named like isCav() could be picked up as a new boolean property and change that format. A has prefix is not a bean accessor, so the shape of the data stays as it is. For the same reason the queries are methods and not new fields.

rib and conditionsChecked get no query. rib identifies the account rather than a product held. conditionsChecked is already a primitive boolean with a getter that says everything. accountAndDomiciliation is a display string, not a product number, so it is left out too.

I place each query close to the accessors it relates to. hasCsl, hasDsk and hasElc go just before getConditionsChecked, after the small block of getters for those fields. hasSavingsAmount follows setSavingsAmount, because savingsAmount has no getter. hasBankAccount follows getBankAccount. hasCat, hasCav, hasCer and hasCho go after getCho, which ends the second run of getters. The helper goes at the end of the class, after toString.

The comment on the string fields explains that getters return "" until a setter stores another value, which may be null. It stays true, but I extend it by one sentence: the has methods treat null and "" alike as absent. That way a reader of the field comment learns about the queries. The comment on savingsAmount, saying it stays null until setSavingsAmount is called, is still accurate and needs no change.

Nothing existing changes. Every getter still returns the raw field, so `getCav() != null && !getCav().isEmpty()` and `savingAndCurrentDTO.getBankAccount().isEmpty()` compile and behave as before. toString, the field defaults and the setters are untouched. Screens can move to the new queries whenever they like. The unguarded isEmpty() call on bankAccount is a good first candidate, but that belongs to the screen, not to this class.

Some examples. On a fresh DTO, getElc() returns "", so the present elc check in the screen treats it as missing, and hasElc() returns false. After setElc(null), getElc() returns null; the elc screen's null-first check copes, but a caller written like the bankAccount one would throw, while hasElc() still returns false. After setElc("40012"), hasElc() returns true. For savingsAmount, a fresh DTO gives hasSavingsAmount() false. After setSavingsAmount(0.0) it gives true, because a known zero balance is still a known amount. After setSavingsAmount(null) it is false again.

There are edge cases to decide. A string of only spaces counts as present, since isFilled checks only null and length. That matches what every existing caller does today; none of them trims. I do not add trimming, because a screen that shows the number would then disagree with the query about whether there is something to show. The helper is private and static, so no subclass or caller can change the rule.

A unit test should cover each has method in three states: a fresh instance, which should be false; a value set to null, also false; and a non-empty value, which should be true. For hasSavingsAmount, it should cover null, 0.0 and a positive value. The test should also check that getters are unaffected: after setCav(null), getCav() is still null and not quietly turned into "". Finally, it should confirm that toString output for a fresh DTO is the same as before, since the queries add no fields.

@@ -9,7 +9,7 @@
 
 	/**
 	 * The string fields start as "" rather than null. Getters return "" until a setter stores
-	 * another value, which may be null.
+	 * another value, which may be null. The has methods treat null and "" alike as absent.
 	 */
 	public String accountAndDomiciliation = "";
 
@@ -62,6 +62,27 @@
 		return rib;
 	}
 
+	/**
+	 * @return true if the csl is neither null nor empty
+	 */
+	public boolean hasCsl() {
+		return isFilled(csl);
+	}
+
+	/**
+	 * @return true if the dsk is neither null nor empty
+	 */
+	public boolean hasDsk() {
+		return isFilled(dsk);
+	}
+
+	/**
+	 * @return true if the elc is neither null nor empty
+	 */
+	public boolean hasElc() {
+		return isFilled(elc);
+	}
+
 	public boolean getConditionsChecked() {
 		return conditionsChecked;
 	}
@@ -155,6 +176,13 @@
 	}
 
 	/**
+	 * @return true if a savings amount has been set, zero included
+	 */
+	public boolean hasSavingsAmount() {
+		return savingsAmount != null;
+	}
+
+	/**
 	 * @return the accountAndDomiciliation
 	 */
 	public String getAccountAndDomiciliation() {
@@ -169,6 +197,13 @@
 	}
 
 	/**
+	 * @return true if the bankAccount is neither null nor empty
+	 */
+	public boolean hasBankAccount() {
+		return isFilled(bankAccount);
+	}
+
+	/**
 	 * @return the cat
 	 */
 	public String getCat() {
@@ -194,6 +229,34 @@
 	 */
 	public String getCho() {
 		return cho;
+	}
+
+	/**
+	 * @return true if the cat is neither null nor empty
+	 */
+	public boolean hasCat() {
+		return isFilled(cat);
+	}
+
+	/**
+	 * @return true if the cav is neither null nor empty
+	 */
+	public boolean hasCav() {
+		return isFilled(cav);
+	}
+
+	/**
+	 * @return true if the cer is neither null nor empty
+	 */
+	public boolean hasCer() {
+		return isFilled(cer);
+	}
+
+	/**
+	 * @return true if the cho is neither null nor empty
+	 */
+	public boolean hasCho() {
+		return isFilled(cho);
 	}
 
 	@Override
@@ -215,4 +278,11 @@
 				", conditionsChecked=" + conditionsChecked +
 				'}';
 	}
+
+	/**
+	 * A product number counts as present only when it is neither null nor "".
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
